In the layout editor the progress bar leaves its public spinner drawable null. Any call to setColor there, for example from a parent custom view's constructor, crashes the preview, and a color set in the layout is ignored. The preview should keep a usable drawable and honour an explicit color.

The constructor has two branches. Outside the editor it builds a MaterialProgressDrawable, stores it in spinnerDrawable, configures the ring and calls setColor. In edit mode it passes a fresh MaterialProgressDrawable straight to setIndeterminateDrawable and never assigns the field. setColor dereferences spinnerDrawable on its first line through stop(), and then through ring. So any recolouring while the layout editor renders ends in a NullPointerException and breaks the preview. The edit-mode branch also never reads the styled attributes, so a color given in the XML never shows in the preview.

My fix keeps the drawable in spinnerDrawable in edit mode too, so setColor works on every path. The other option the code suggests is an early return in setColor when the field is null. That would avoid the crash, but recolouring would silently do nothing in the preview and the public field would stay null for anyone who reads it. I do not want to reuse the full non-editor path either. Its default color comes from AppSettings.getAccentColor(), and the app's settings are probably not set up in the editor, which is most likely why edit mode was split off. So in edit mode I read only attribute index 0, and only when TypedArray.hasValue says the layout set it. The drawable's own default colors stay otherwise. The ring background, alpha and updateSizes setup stay confined to the runtime branch as before. The header comment says the field stays null, so it has to change.

Take an edit-mode layout that sets the color attribute to opaque red. Today spinnerDrawable is null, the preview shows the drawable's default colors, and a later setColor(0xff00ff00) throws. With the fix, the ring's colors become {0xffff0000} with colorIndex 0, and the later call changes them to {0xff00ff00}. A layout without the attribute keeps the default colors and no longer crashes on setColor.

A test should cover three cases in edit mode: spinnerDrawable is non-null after construction, a color attribute ends up as the ring's only color, and setColor completes without an exception. The TypedArray in the new branch must be recycled just like the one in the runtime branch.

@@ -3,7 +3,8 @@
  * constructor reads that color from styled attributes, defaulting to the app's accent color, sets
  * the ring's background and alpha, and installs the drawable through setColor, which can also be
  * called later to recolor it. In the layout editor a plain MaterialProgressDrawable is installed
- * instead and spinnerDrawable stays null.
+ * instead, still kept in spinnerDrawable so setColor works there; it is only recolored when the
+ * layout sets a color, since the AppSettings accent color is not consulted in the editor.
  */
 package com.zenvevan.file.manager.ui;
 
@@ -27,7 +28,16 @@
         super(context, attrs, 0);
 
         if (isInEditMode()) {
-            setIndeterminateDrawable(new MaterialProgressDrawable(getContext(), this));
+            // Keep the drawable in spinnerDrawable so setColor can recolor it in the editor too.
+            spinnerDrawable = new MaterialProgressDrawable(getContext(), this);
+            setIndeterminateDrawable(spinnerDrawable);
+
+            // Only an explicit color attribute is applied; AppSettings is not read in the editor.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialProgressBar, 0, 0);
+            if (a.hasValue(0)) {
+                setColor(a.getColor(0, 0));
+            }
+            a.recycle();
         } else {
             Resources resources = context.getResources();
 
